The delivery charge, express delivery charge and minimum order value in a location's settings are kept only as text. Every place that needs them as numbers, such as cart totals or a check against the minimum order, must parse them again on each call. A missing or non-numeric value costs a thrown and caught exception every time. On a screen that recomputes totals often, or walks many locations, that repeated work adds up. Callers should be able to read these three amounts as numbers cheaply and repeatedly. The raw text and the JSON mapping must stay exactly as they are.

The class holds one location's settings as Gson fills them. Every scalar arrives as a String: the times, the flags and, importantly, the three money amounts `deliverycharge`, `expressDeliveryCharge` and `minimumOrderValue`. The comment on `deliverycharge` tells callers to parse the charges themselves and to handle a null or non-numeric value before doing arithmetic. So the class hands its numeric work to every caller, on every read.

That is where the cost sits. These three values feed the busiest calculations a shopping flow has: the delivery fee added to a total, the express fee when that option is picked, and the comparison against the minimum order that decides whether checkout is allowed. Totals are usually recomputed on every quantity change and every redraw of a summary. The program also holds areas in bulk: `City.getAreas` returns a `List<Area>`, and the location finder keeps an `ArrayList<Area>`. Any pass over those areas that reads an amount parses each string again.

Parsing a clean number like "40" is cheap but not free, and it happens many times for a value that never changes. The real expense is the failure case. If the server sends an empty string or a word, `Double.parseDouble` constructs and throws a `NumberFormatException` with a filled-in stack trace on every call. The caller then catches it, and nothing remembers the outcome. An area with a blank charge pays for an exception each time the total is drawn.

The fix I want is to parse each amount at most once per instance and keep the result. I am adding three public accessors, `getDeliverychargeAmount`, `getExpressDeliveryChargeAmount` and `getMinimumOrderValueAmount`. Each returns a `Double`, or null when the text is missing or not a usable number. Each accessor pairs with a transient `Double` holding the result and a transient boolean recording that parsing has happened. The boolean has to be separate because null is a legitimate cached result: it means "not numeric". Without the flag, a bad value would be reparsed on every call, which is the very case I most want to make cheap. A boxed `Double` also means repeated calls hand back the same object, with no new allocation after the first.

I considered parsing eagerly in the setters instead. That does not work, because Gson never calls setters. It writes the fields directly by reflection, so an eager approach would miss every parsed instance, which is nearly all of them. Parsing lazily in the accessor covers both paths. After Gson fills an instance, the flags are still false and the first read parses. After a setter runs, the setter clears the flag and the next read parses the new text. So each of the three setters gains one line that resets its flag. That is the only change to them, and the String getters and setters keep their exact signatures and behaviour.

I also considered changing the field types to numbers. That would break the contract the class comment describes: text kept exactly as received. It would also break callers that use `getDeliverycharge` as a String today, and a non-numeric value would make Gson fail the whole response. The numeric view has to sit beside the raw text, not replace it.

The new fields must not leak into the wire format. Marking them `transient` keeps them out of Java serialization, so a deserialized copy starts with the flags false and reparses on first use, which is correct. Gson's default exclusion skips transient fields too. They also carry no `@Expose`, so they are skipped as well if the parser is built to require that annotation. Nothing about the JSON keys changes. The JSON a server sends and the JSON Gson would write for this class stay what they are today, assuming the Gson instance keeps its default modifier exclusion, which is probably the case.

The shared parsing goes into one private static helper placed after the last of the new accessors. It returns null for a null string, and for a string that is empty after trimming, without throwing. That path now costs nothing. Otherwise it calls `Double.valueOf` on the trimmed text and catches `NumberFormatException`, returning null. `Double.valueOf` also accepts "NaN" and "Infinity", which are never sensible money amounts and would poison any sum. So the helper turns a NaN or infinite result into null as well. The result is simple to state: a finite number or null.

Some examples show the difference. Take an area whose `deliverycharge` is "40" and whose `minimumOrderValue` is "199.50". Today each total recalculation parses both strings again, and a cart screen that recalculates ten times parses twenty times. With the new accessors the first call returns 40.0 and 199.5, and later calls return the same two `Double` objects without touching the text. Now take an `expressDeliveryCharge` of "" or "free". Today a caller that parses it throws and catches an exception on every recalculation. Now "" gives null with no exception at all. "free" gives null after one caught exception on the first call, and null from the cache afterwards. If someone then calls `setExpressDeliveryCharge("25")`, the flag resets and the next read returns 25.0.

Thread safety deserves a word. The cache is not synchronized. If two threads read the same instance for the first time at once, both may parse, and both write the same value, so the race is harmless. Reading an area from a background thread while the main thread sets a new charge is unsupported today anyway, since the plain String fields have no guarding either. I am not adding locking to a hot accessor for a case the class never promised to handle.

Two comments become false and need mending. The class header says callers do any numeric reading themselves. It should now say the two charges and the minimum order value can also be read as numbers, parsed once per instance, while other numeric or yes/no reading stays with callers. The comment on `deliverycharge` tells callers to parse the charges. It should say the text is kept as is, that the numeric accessors give null for a missing or non-numeric value, and that callers therefore still check for null before doing arithmetic. The note on `hasExpressDelivery` stays as it is: I am not interpreting flags, because nothing here says which strings the server uses for yes and no.

Existing callers are unaffected. Everything they read through the String getters is still there, so `City.getAreas` and the location finder's list compile and behave as before. The new accessors are opt-in, and callers can move to them one calculation at a time.

A test should pin down several things. Numeric text parses to the right `Double`. Null, "", whitespace, a word, "NaN" and "Infinity" all give null. Two calls on an unchanged instance return the same object. A setter call makes the next read reflect the new text, including going from a number to null and back. An instance built by Gson from JSON with a charge present returns the parsed amount, which shows the lazy path works without setters. Serializing an instance and reading it back also gives the same amounts, and writing it back to JSON with Gson produces no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one location's delivery and service settings as Gson parses them from a JSON response,
  * each field bound to the key named in its @SerializedName. Every scalar value, including times,
- * charges and flags, is kept as a String exactly as received, so callers do any numeric or yes/no
- * reading themselves. The nested Deliveryslot and Store lists are filled from the same JSON
+ * charges and flags, is kept as a String exactly as received. The two delivery charges and the
+ * minimum order value can also be read as numbers, parsed at most once per instance; any other
+ * numeric or yes/no reading is left to callers. The nested Deliveryslot and Store lists are filled
+ * from the same JSON
  * object. The class is Serializable, so a parsed instance can be passed on whole.
  */
 package com.brinenix.master.model.response;
@@ -34,8 +36,9 @@
     @Expose
     private String deliveryDescription;
     /**
-     * Charges arrive as text, so callers must parse them and handle a null or non-numeric value
-     * before doing arithmetic.
+     * Charges arrive as text and are kept that way. The numeric accessors parse them once and give
+     * null for a missing or non-numeric value, so callers still check for null before doing
+     * arithmetic.
      */
     @SerializedName("deliverycharge")
     @Expose
@@ -88,6 +91,18 @@
     @Expose
     private List<Store> store = null;
 
+    /*
+     * Parsed forms of the amount fields, filled lazily on first read and cleared by the setters.
+     * Transient, so neither Gson nor Java serialization writes them; a null amount with its flag
+     * set means the text was missing or not numeric.
+     */
+    private transient boolean deliverychargeParsed;
+    private transient Double deliverychargeAmount;
+    private transient boolean expressDeliveryChargeParsed;
+    private transient Double expressDeliveryChargeAmount;
+    private transient boolean minimumOrderValueParsed;
+    private transient Double minimumOrderValueAmount;
+
     public String getClosingtimeam() {
         return closingtimeam;
     }
@@ -134,6 +149,19 @@
 
     public void setDeliverycharge(String deliverycharge) {
         this.deliverycharge = deliverycharge;
+        deliverychargeParsed = false;
+    }
+
+    /**
+     * Returns deliverycharge as a number, or null when it is absent or not numeric. The text is
+     * parsed on the first call only; later calls return the same value until the setter runs.
+     */
+    public Double getDeliverychargeAmount() {
+        if (!deliverychargeParsed) {
+            deliverychargeAmount = parseAmount(deliverycharge);
+            deliverychargeParsed = true;
+        }
+        return deliverychargeAmount;
     }
 
     public List<Deliveryslot> getDeliveryslot() {
@@ -154,6 +182,20 @@
 
     public void setExpressDeliveryCharge(String expressDeliveryCharge) {
         this.expressDeliveryCharge = expressDeliveryCharge;
+        expressDeliveryChargeParsed = false;
+    }
+
+    /**
+     * Returns expressDeliveryCharge as a number, or null when it is absent or not numeric. The
+     * text is parsed on the first call only; later calls return the same value until the setter
+     * runs.
+     */
+    public Double getExpressDeliveryChargeAmount() {
+        if (!expressDeliveryChargeParsed) {
+            expressDeliveryChargeAmount = parseAmount(expressDeliveryCharge);
+            expressDeliveryChargeParsed = true;
+        }
+        return expressDeliveryChargeAmount;
     }
 
     public String getExpressDeliveryDesc() {
@@ -194,6 +236,42 @@
 
     public void setMinimumOrderValue(String minimumOrderValue) {
         this.minimumOrderValue = minimumOrderValue;
+        minimumOrderValueParsed = false;
+    }
+
+    /**
+     * Returns minimumOrderValue as a number, or null when it is absent or not numeric. The text
+     * is parsed on the first call only; later calls return the same value until the setter runs.
+     */
+    public Double getMinimumOrderValueAmount() {
+        if (!minimumOrderValueParsed) {
+            minimumOrderValueAmount = parseAmount(minimumOrderValue);
+            minimumOrderValueParsed = true;
+        }
+        return minimumOrderValueAmount;
+    }
+
+    /**
+     * Parses an amount as received, returning null for null, blank, non-numeric, NaN or infinite
+     * text. Blank text is rejected without throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOpeningtimeam() {
